Several tests in the details and issue-report suite take "the latest dialog" right after a tap, without checking that the tap opened it. If the new dialog has not appeared yet, or never appears, they act on an earlier dialog that is already dismissed. That can hide real regressions. A second back tap that no longer asks to discard would still pass, because the old dialog's accept button finishes the screen. The boundary loop could also read a stale sheet. Each dialog a test uses must be a fresh, showing one opened by that tap.

The tests in this class talk to dialogs through Robolectric's static "latest" accessors: ShadowDialog.getLatestDialog for the visit sheet and the login sheet, and ShadowAlertDialog.getLatestAlertDialog for the report confirmations, the thank-you dialog and the discard prompt. Those accessors only remember the most recently shown dialog. Dismissing a dialog does not clear that record. So when a test taps something and immediately asks for the latest dialog, the answer is the new dialog only if the tap already showed one. Otherwise it is whatever was shown before.

The visit-sheet helper shows the problem most plainly. Its own comment says the record button's listener may be attached after the dialog appears, which means part of the sheet's setup runs as queued work. openVisitSheet clicks the visit button, grabs getLatestDialog at once, and then waits only until that dialog's record_visit button has a click listener. If the sheet for this tap is shown a looper turn later, the grabbed dialog is the previous sheet. Its listener is already set, so the wait passes immediately and the test inspects a stale, dismissed sheet.

The boundary test exposes this the most. It opens one sheet per offset and dismisses each before the next pass. Its comment claims that dismissing leaves the next opened sheet as the latest dialog, but dismissing changes nothing about "latest". Take offsets 0 and 1, which are both expected verified. A stale read there passes whatever the new sheet would have shown, so those passes can be vacuous. Going from offset 1 to offset 2, (0.0041, 0), the test expects the unverified marker visible. If the helper handed back the offset-1 sheet, the assertion would read that sheet's hidden marker and fail, blaming the distance rule rather than the helper. Either way the check is not about the sheet the tap produced.

The report screen has the same pattern, with a worse outcome. In reportIssue_leavingWithContent the first home tap raises the discard prompt, and the negative button keeps the screen open. The test then taps home a second time and clicks the positive button of getLatestAlertDialog. If the second tap stopped asking, the latest alert dialog would still be the first discard prompt. Its positive button probably still carries the finish handler, so isFinishing would turn true and the test would pass with no second prompt at all. tickAndAccept and the thank-you step also read the latest alert dialog without proof that a new one appeared. For box 2 a missing confirmation would replay box 0's dialog. For the thank-you step it would click box 2's dismissed confirmation.

What I want is one rule everywhere a test acts on a dialog. The dialog must be different from the one that was latest before the tap, and it must be showing. I will write a small generic helper that captures the latest dialog from a given accessor, runs the tap, then waits until the accessor returns something non-null, not identical to the earlier one, and showing. It returns that dialog. Parameterising it with a Supplier lets the same code serve both ShadowDialog::getLatestDialog and ShadowAlertDialog::getLatestAlertDialog. The type parameter bounded by Dialog keeps the AlertDialog return type for callers that need getButton. That needs java.util.function.Supplier imported. It is standard library and fits beside the other java.util imports.

I considered simply calling idle() after each tap before reading the latest dialog. That handles one looper turn of delay, but not a dialog that is never shown. The stale dialog would still be returned and used, which is exactly the silent pass in the discard case. Comparing against the earlier dialog and requiring isShowing catches both the late case and the missing case. waitFor is already how this class tolerates asynchronous screens, so a missing dialog surfaces the same way a missing layout does.

openVisitSheet keeps its contract. It still returns the sheet and still waits for the record listener before anyone clicks record_visit, but the sheet it waits on is now the one this tap opened. Its doc comment changes to say so. visit_signedOut_showsLoginSheet currently reads getLatestDialog with no wait at all. It goes through the same helper, so a login sheet that appears after queued work is found, and an absent one is not replaced by nothing or by something older.

The boundary comment about dismissing becomes false once the helper exists, so I rewrite it. Dismissing each sheet keeps a single sheet showing, and the helper accepts only the sheet the current pass opened. The six offsets, their expected results and the assertion message stay as they are.

In tickAndAccept the box click goes through the helper, and its positive button is clicked on the returned dialog. After idle() I also assert that this confirmation is no longer showing, since an AlertDialog button dismisses its dialog by default. That pins down that the accept really went through the dialog the tap raised. The returned intent is still taken with getNextStartedActivityForResult, so the "update" type and the "remove immediately" values for boxes 0 and 2 are checked as before.

For the send flow, the final menu click that should succeed goes through the helper, and the thank-you dialog it returns is the one whose positive button finishes the activity. The chooser, SENDTO, subject and body assertions are untouched. The dialogTexts check for the thank-you text stays. I also sharpen the two refused sends: after the "Please select an issue." and "Please describe the issue." toasts, the thank-you text must not be among the dialog texts yet. Today a screen that thanked the user even on a refused send would still pass, because the final check only looks for the text at the end.

For the discard test, the first prompt comes from the helper and, after the negative button and idle(), I assert it is no longer showing as well as that the activity is not finishing. The second home tap must open its own fresh prompt through the helper before its positive button is clicked. The empty report should finish with no dialog at all. Today only isFinishing is checked, so I also record the latest alert dialog before the tap and assertSame afterwards, which proves no prompt was raised. That needs assertSame in the static imports from org.junit.Assert.

For edge cases, the first dialog in a test has null as its predecessor. The helper handles that because it only requires the latest to be non-null, different and showing. Robolectric resets the static latest-dialog record between tests, so a dialog from one test never counts as the predecessor in another. In the verified-visit loop, the unverified passes open sheets after the first recorded sheet has closed, so each pass is compared against the previous sheet and must get a new one. The permission toast check there is unaffected because it is read after the sheet is obtained.

Callers of these helpers all live in this class. openVisitSheet and tickAndAccept keep their signatures and return types, and openReport is unchanged. No assertion is dropped or loosened. Every existing expected string, count and flag stays, and the tests only gain conditions: fresh and showing dialogs, dismissed confirmations, no early thanks, and no prompt on an empty report.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Supplier;
 
 import app.playground.ui.AttributeAdapter;
 
@@ -128,13 +130,28 @@
     }
 
     /**
-     * Taps the visit button and takes the newest dialog as the sheet. The record button's listener
-     * may be attached after the dialog appears, so a click made before the wait succeeds could do
-     * nothing.
+     * Performs the tap and returns the dialog it opened, read through the given "latest" accessor.
+     * The accessor keeps returning a dialog after it is dismissed, so only a dialog that differs
+     * from the one seen before the tap and is showing counts. A late dialog is waited for, and a
+     * missing one is never replaced by a stale dialog from an earlier step.
+     */
+    private static <D extends Dialog> D openedBy(Supplier<D> latest, Runnable tap) {
+        D before = latest.get();
+        tap.run();
+        waitFor(() -> {
+            D now = latest.get();
+            return now != null && now != before && now.isShowing();
+        });
+        return latest.get();
+    }
+
+    /**
+     * Taps the visit button and returns the sheet that tap opened, never an earlier dismissed one.
+     * The record button's listener may be attached after the dialog appears, so a click made
+     * before the wait succeeds could do nothing.
      */
     private static Dialog openVisitSheet(DetailsActivity activity) {
-        activity.findViewById(R.id.visit_fab).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = openedBy(ShadowDialog::getLatestDialog, () -> activity.findViewById(R.id.visit_fab).performClick());
         waitFor(() -> shadowOf((View) sheet.findViewById(R.id.record_visit)).getOnClickListener() != null);
         return sheet;
     }
@@ -367,8 +384,7 @@
     public void visit_signedOut_showsLoginSheet() {
         // Signed out, the visit button opens a login sheet instead of the visit form.
         DetailsActivity activity = open(byId(1));
-        activity.findViewById(R.id.visit_fab).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = openedBy(ShadowDialog::getLatestDialog, () -> activity.findViewById(R.id.visit_fab).performClick());
         assertTrue(dialogTexts().contains("Sign in to record your visits."));
         sheet.findViewById(R.id.go_to_login).performClick();
         assertEquals(UserLoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -393,7 +409,9 @@
             giveLocation(40.0172 + offsets[i][0], -105.2781 + offsets[i][1]);
             Dialog sheet = openVisitSheet(activity);
             assertEquals("offset " + i, !verified[i], sheet.findViewById(R.id.verified).getVisibility() == View.VISIBLE);
-            // Dismissing the sheet leaves the next opened sheet as the latest dialog.
+            // Dismissing keeps a single sheet showing at a time. The dismissed sheet stays the
+            // latest dialog until a new one is shown, so openVisitSheet accepts only the sheet
+            // this pass opened.
             sheet.dismiss();
         }
     }
@@ -410,13 +428,16 @@
     }
 
     /**
-     * Ticking a box raises a confirmation. Accepting it starts the edit screen for a result, and
-     * idle runs pending main-looper work so that start is recorded.
+     * Ticking a box raises a fresh confirmation; an earlier box's dismissed dialog does not count.
+     * Accepting it closes the confirmation and starts the edit screen for a result, and idle runs
+     * pending main-looper work so that start is recorded.
      */
     private static Intent tickAndAccept(ReportIssueActivity activity, int box) {
-        ((LinearLayout) activity.findViewById(R.id.issue_checkboxes)).getChildAt(box).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = openedBy(ShadowAlertDialog::getLatestAlertDialog,
+                () -> ((LinearLayout) activity.findViewById(R.id.issue_checkboxes)).getChildAt(box).performClick());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse(confirm.isShowing());
         return shadowOf(activity).getNextStartedActivityForResult().intent;
     }
 
@@ -427,6 +448,8 @@
         // With nothing ticked, sending is refused with a toast.
         shadowOf(activity).clickMenuItem(R.id.action_send_email);
         assertEquals("Please select an issue.", ShadowToast.getTextOfLatestToast());
+        // A refused send must not thank the user.
+        assertFalse(dialogTexts().contains("Thank you for your feedback!"));
 
         // Box 0 ("Incorrect name") leads to an update without removal. Box 2 ("Playground no
         // longer exists") passes "remove immediately" as true.
@@ -439,9 +462,13 @@
         // Ticked issues alone are not enough; sending also requires a description.
         shadowOf(activity).clickMenuItem(R.id.action_send_email);
         assertEquals("Please describe the issue.", ShadowToast.getTextOfLatestToast());
+        assertFalse(dialogTexts().contains("Thank you for your feedback!"));
 
         ((EditText) activity.findViewById(R.id.issueDetails)).setText("Swings are broken");
-        shadowOf(activity).clickMenuItem(R.id.action_send_email);
+        // This send must open its own thank-you dialog; box 2's dismissed confirmation is still
+        // the latest alert dialog until then.
+        AlertDialog thanks = openedBy(ShadowAlertDialog::getLatestAlertDialog,
+                () -> shadowOf(activity).clickMenuItem(R.id.action_send_email));
         // The mail goes through a chooser wrapping a SENDTO "mailto:" intent, which only email
         // apps handle.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -459,7 +486,7 @@
         // After sending, a thank-you dialog appears, and its positive button finishes the
         // activity.
         assertTrue(dialogTexts().contains("Thank you for your feedback!"));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        thanks.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(activity.isFinishing());
     }
@@ -471,20 +498,27 @@
         details.setText("Gate is broken");
         // Navigating up with text in the details field asks before discarding. The negative button
         // keeps the screen open; the positive button finishes it.
-        shadowOf(activity).clickMenuItem(android.R.id.home);
-        AlertDialog discard = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog discard = openedBy(ShadowAlertDialog::getLatestAlertDialog,
+                () -> shadowOf(activity).clickMenuItem(android.R.id.home));
         assertTrue(dialogTexts().contains("Discard your changes?"));
         discard.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
+        assertFalse(discard.isShowing());
         assertFalse(activity.isFinishing());
-        shadowOf(activity).clickMenuItem(android.R.id.home);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The second tap must ask again with a new prompt. Accepting the first, dismissed prompt
+        // would finish the screen too and hide a missing question.
+        AlertDialog again = openedBy(ShadowAlertDialog::getLatestAlertDialog,
+                () -> shadowOf(activity).clickMenuItem(android.R.id.home));
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(activity.isFinishing());
 
-        // A fresh report with no content finishes at once without any dialog.
+        // A fresh report with no content finishes at once without any dialog: the latest alert
+        // dialog is the same before and after the tap.
         ReportIssueActivity empty = openReport();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         shadowOf(empty).clickMenuItem(android.R.id.home);
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(empty.isFinishing());
     }
 }
